The tutorial test walks through a single first run: open, dismiss the intro, pull, shoot, win, back. Two paths a player takes all the time are never exercised. One is leaving the tutorial before winning and coming back to it. The other is replaying it from the menu after it has been won. A regression that leaves stale board state, keeps the intro panel dismissed, or fails to turn the tutorial back on would pass unnoticed.

The suite should cover both paths, checking the flag, the level, the fresh intro and the hint on each reopening. The existing checks should stay as strong as they are.

The tutorial case does all of its setup inline. It replaces `GameAssets.numberFont` with a `BitmapFont` whose `drawText` records every string into `texts`. It taps the menu at (250, 40) and casts the screen to `GameScene`. It then swaps the board view's `spriteBatch` for one whose `drawSpriteRotatedAlpha` keeps the largest alpha seen for `GameAssets.cueSprite` in `cueAlpha`. After that it drives a single run.

That run lets the intro banner slide for two seconds and dismisses it with a down/up pair at board point (4, 6). It waits a second for "PULL FINGER" and the cue. It presses at (4, 3), moves down in 0.3 steps from 2.6 while y stays above 0.5, checks "AIM & RELEASE", releases and sees one pin moving. It pushes two marbles out, then the rest, and ends in `state` 1 with `GameData.tutorialMode` cleared.

Because all of that is welded into one method, nothing else in the class can open the tutorial with the same instrumentation. So nothing checks what happens on a second opening. The menu test reopens the title after back, and the play-screen test returns to the menu. But no test ever opens the tutorial twice.

That is the real gap. `openMenu` sets `GameData.tutorialMode = false`, and right after the tap at (250, 40) the test asserts it is true, so the tap evidently turns the tutorial on. The test name says a win clears the flag. Two things follow from that. Backing out early should leave the tutorial still owed. Tapping the entry after a win should switch it on again and start at `levelIndex` 1 with a fresh banner. Today nothing would catch a board that keeps `passedCount` from the last run, or a `startBanner` that stays `finished`.

I want the instrumentation reusable, not copied. The natural home is an instance method on the test class rather than a static helper like `openMenu`. The anonymous font and batch close over the instance fields `texts` and `cueAlpha`. A static method could not reach them without extra plumbing. The method installs the font, taps (250, 40), installs the batch on the new scene's `boardView`, and returns the `GameScene`. The existing test then starts with `openMenu()` followed by this call and reads `scene.board` exactly as before, so every assertion in it stays.

The two other repeated gestures become static helpers beside `board`, since they need only the host. A board tap is a down followed by an up at the same point, which is what the intro dismissal does. A pull is a down at a start height followed by moves straight down in 0.3 steps, starting 0.4 below the press, while y stays above a target. It deliberately does not release. The current test checks "AIM & RELEASE" between the last move and the release, and that check has to keep its place.

I considered folding the release into the pull helper and giving the check a flag. But a helper that stops at the held state is simpler, and callers that want to shoot add one `ACTION_UP` line, just as the current test does.

The loop values must match exactly, or the migrated test would pull differently. The current loop starts at the literal 2.6f. With the helper called as `pull(host, 4, 3, 0.5f)`, the start is `3 - 0.4f`. In float arithmetic that rounds to the same value as 2.6f, because the exact difference 2.59999999404 lies nearer to 2.6f's representation than to the next float up. So the helper produces the same sequence 2.6, 2.3, 2.0 and so on, and stops on the same test of y above 0.5. The moves the board sees are unchanged.

A third helper plays a whole win for the new cases. It waits two seconds, dismisses the banner at (4, 6), waits a second, pulls from 3 to 0.5 and releases at (4, 0.5). It then moves every pin except the last out of the ring to (-2 - i, 0), and lets three seconds run.

The current test moves the last pin nowhere and loops to `pins.size() - 1`, which suggests the last entry is the shooter. I follow that bound. The current test moves two marbles first and the rest later only to observe the "MORE PULL MORE POWER" hint in between. A plain win has no need for that split, so the helper moves them all at once and gives the shot three seconds to settle.

The first new case opens the tutorial, dismisses the intro, shoots, confirms `pinsMoving` is 1, and presses back straight away. It expects the menu. It expects `GameData.tutorialMode` still true, because no win happened, and the old board's `state` not to be 1. Before reopening it clears `texts` and resets `cueAlpha` to -1, because the first run has already pushed the cue's alpha high and would otherwise satisfy the later check for free.

It then reopens and repeats the original intro assertions on the new board. `levelIndex` is 1 and `passedCount` is 0. `startBanner.finished` is 0 before any tap. The banner's x decreases over two seconds and `released` becomes 1. A board tap makes `finished` 1. One more second shows "PULL FINGER" with `cueAlpha` above 0.9. Under the present suite none of this is ever reached. Under the new one, a banner that stayed finished from the first visit would fail the `finished` check at 0.

The second new case wins once through the helper. It asserts `state` 1 and the flag cleared, the same pair the current test ends on, then backs out to the menu. The reopening must switch `GameData.tutorialMode` back to true and give `levelIndex` 1, a `passedCount` of 0 and a state other than 1. Winning again must again give `state` 1 and a false flag.

So for an input of "win, back, tap tutorial", the present suite says nothing. The new case expects the flag true, level 1 and zero passed marbles. If the board kept the old count, it would read the earlier run's value instead.

Edge cases mostly come from shared state. `GameAssets.numberFont` is static, and installing a fresh recording font on each opening is harmless because it only writes into this instance's list. Each opening installs a new batch on the scene it just created, so a reused scene would simply get a fresh recorder. Whether the scene object itself is reused does not matter to these checks. They read only the board's fields after each opening and never compare scenes by identity.

No new imports are needed. Every call is one the file already makes: `host.tap`, `host.seconds`, `host.frames`, `host.activity.onBackPressed`, the board fields, `GameData` flags and the JUnit assertions already imported. The original test keeps every check it had. Only its setup, its intro tap and its pull loop now go through the shared helpers, with the same coordinates and timing.

@@ -45,85 +45,41 @@
 		host.frames(1);
 	}
 
+	/** A tap at a point of the board: down and up at the same place. */
+	static void tapBoard(Host host, float x, float y) {
+		board(host, MotionEvent.ACTION_DOWN, x, y);
+		board(host, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses the shooter at fromY and drags it straight down while above toY, without letting go. */
+	static void pull(Host host, float x, float fromY, float toY) {
+		board(host, MotionEvent.ACTION_DOWN, x, fromY);
+		for (float y = fromY - 0.4f; y > toY; y -= 0.3f) {
+			board(host, MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/** Puts the intro panel away, shoots, and knocks every marble out of the ring. */
+	static void winTutorial(Host host, LevelGame board) {
+		host.seconds(2);
+		tapBoard(host, 4, 6);
+		host.seconds(1);
+		pull(host, 4, 3, 0.5f);
+		board(host, MotionEvent.ACTION_UP, 4, 0.5f);
+		for (int i = 0; i < board.pins.size() - 1; i++) {
+			board.pins.get(i).position.set(-2 - i, 0);
+		}
+		host.seconds(3);
+	}
+
 	boolean shown(String text) {
 		boolean shown = texts.contains(text);
 		texts.clear();
 		return shown;
 	}
 
-	@Test
-	public void menuTogglesSoundAndMusicAsksConsentAndBackOpensReadyTitle() {
-		Host host = openMenu();
-		assertTrue(GameAssets.music.isPlaying());
-
-		host.tap(70, 40);
-		assertFalse(GameData.soundEnabled);
-		host.tap(130, 40);
-		assertFalse(GameData.musicEnabled);
-		assertFalse(GameAssets.music.isPlaying());
-		host.tap(130, 40);
-		assertTrue(GameData.musicEnabled);
-		assertTrue(GameAssets.music.isPlaying());
-
-		// The strip's taps go nowhere while it is hidden, and ask the consent form while it shows.
-		GameData.isMuted = false;
-		host.tap(160, 470);
-		assertFalse(MainActivity.consentManager.asked);
-		GameData.isMuted = true;
-		host.tap(160, 470);
-		assertTrue(MainActivity.consentManager.asked);
-		assertTrue(MainActivity.consentRequested);
-		assertTrue(host.screen() instanceof MenuScreen);
-
-		host.activity.onBackPressed();
-		assertTrue(host.screen() instanceof GameLevelScreen);
-		host.tap(100, 220);
-		assertTrue(host.screen() instanceof MenuScreen);
-	}
-
-	@Test
-	public void menuLinkSharesTheScoreThroughAChooser() {
-		Host host = openMenu();
-		GameData.energy = 50;
-		host.tap(160, 259);
-		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try to beat my score of 50 in Kanche."));
-	}
-
-	@Test
-	public void playScreenFiresFromLeftThenRightAndBackReturnsToMenu() {
-		Host host = openMenu();
-		host.tap(190, 40);
-		PlayScreen play = (PlayScreen) host.screen();
-		host.frames(1);
-		assertEquals(1, play.leftGroup.active);
-		assertEquals(76f, play.leftGroup.position.x, 0f);
-		assertEquals(0, play.rightGroup.active);
-
-		host.seconds(0.6f);
-		assertEquals(1, play.rightGroup.active);
-		assertEquals(238f, play.rightGroup.position.x, 0f);
-
-		// The left one bursts into its particles, and once they are spent a new shell goes up.
-		boolean burst = false, again = false;
-		for (int i = 0; i < 200 && !again; i++) {
-			host.frames(1);
-			burst |= play.leftGroup.particleCount == 60;
-			again = burst && play.leftGroup.active == 1 && play.leftGroup.particleCount == 0;
-		}
-		assertTrue(again);
-
-		host.activity.onBackPressed();
-		assertTrue(host.screen() instanceof MenuScreen);
-	}
-
-	@Test
-	public void tutorialShowsIntroHintsAndCueAndAWinClearsItsFlag() {
-		Host host = openMenu();
+	/** Taps the menu's tutorial entry, recording the hint texts and the cue's strongest alpha from then on. */
+	GameScene openTutorial(Host host) {
 		GameAssets.numberFont = new BitmapFont(GameAssets.myItemsTexture, 0, 0, 16, 8, 8) {
 			@Override
 			public void drawText(SpriteBatch batch, String text, float x, float y, float w, float h) {
@@ -138,6 +94,83 @@
 				if (sprite == GameAssets.cueSprite) cueAlpha = Math.max(cueAlpha, alpha);
 			}
 		};
+		return scene;
+	}
+
+	@Test
+	public void menuTogglesSoundAndMusicAsksConsentAndBackOpensReadyTitle() {
+		Host host = openMenu();
+		assertTrue(GameAssets.music.isPlaying());
+
+		host.tap(70, 40);
+		assertFalse(GameData.soundEnabled);
+		host.tap(130, 40);
+		assertFalse(GameData.musicEnabled);
+		assertFalse(GameAssets.music.isPlaying());
+		host.tap(130, 40);
+		assertTrue(GameData.musicEnabled);
+		assertTrue(GameAssets.music.isPlaying());
+
+		// The strip's taps go nowhere while it is hidden, and ask the consent form while it shows.
+		GameData.isMuted = false;
+		host.tap(160, 470);
+		assertFalse(MainActivity.consentManager.asked);
+		GameData.isMuted = true;
+		host.tap(160, 470);
+		assertTrue(MainActivity.consentManager.asked);
+		assertTrue(MainActivity.consentRequested);
+		assertTrue(host.screen() instanceof MenuScreen);
+
+		host.activity.onBackPressed();
+		assertTrue(host.screen() instanceof GameLevelScreen);
+		host.tap(100, 220);
+		assertTrue(host.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void menuLinkSharesTheScoreThroughAChooser() {
+		Host host = openMenu();
+		GameData.energy = 50;
+		host.tap(160, 259);
+		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try to beat my score of 50 in Kanche."));
+	}
+
+	@Test
+	public void playScreenFiresFromLeftThenRightAndBackReturnsToMenu() {
+		Host host = openMenu();
+		host.tap(190, 40);
+		PlayScreen play = (PlayScreen) host.screen();
+		host.frames(1);
+		assertEquals(1, play.leftGroup.active);
+		assertEquals(76f, play.leftGroup.position.x, 0f);
+		assertEquals(0, play.rightGroup.active);
+
+		host.seconds(0.6f);
+		assertEquals(1, play.rightGroup.active);
+		assertEquals(238f, play.rightGroup.position.x, 0f);
+
+		// The left one bursts into its particles, and once they are spent a new shell goes up.
+		boolean burst = false, again = false;
+		for (int i = 0; i < 200 && !again; i++) {
+			host.frames(1);
+			burst |= play.leftGroup.particleCount == 60;
+			again = burst && play.leftGroup.active == 1 && play.leftGroup.particleCount == 0;
+		}
+		assertTrue(again);
+
+		host.activity.onBackPressed();
+		assertTrue(host.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void tutorialShowsIntroHintsAndCueAndAWinClearsItsFlag() {
+		Host host = openMenu();
+		GameScene scene = openTutorial(host);
 		LevelGame board = scene.board;
 		assertEquals(1, board.levelIndex);
 		assertTrue(GameData.tutorialMode);
@@ -147,8 +180,7 @@
 		host.seconds(2);
 		assertTrue(board.startBanner.position.x < start);
 		assertEquals(1, board.startBanner.released);
-		board(host, MotionEvent.ACTION_DOWN, 4, 6);
-		board(host, MotionEvent.ACTION_UP, 4, 6);
+		tapBoard(host, 4, 6);
 		assertEquals(1, board.startBanner.finished);
 
 		texts.clear();
@@ -157,10 +189,7 @@
 		assertTrue(cueAlpha > 0.9f);
 
 		// Pulling the shooter down far enough asks to aim and release; the release shoots.
-		board(host, MotionEvent.ACTION_DOWN, 4, 3);
-		for (float y = 2.6f; y > 0.5f; y -= 0.3f) {
-			board(host, MotionEvent.ACTION_MOVE, 4, y);
-		}
+		pull(host, 4, 3, 0.5f);
 		assertTrue(shown("AIM & RELEASE"));
 		board(host, MotionEvent.ACTION_UP, 4, 0.5f);
 		assertEquals(1, board.pinsMoving);
@@ -182,4 +211,60 @@
 		host.activity.onBackPressed();
 		assertTrue(host.screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void leavingTheTutorialEarlyKeepsItPendingAndReopeningStartsOver() {
+		Host host = openMenu();
+		LevelGame first = openTutorial(host).board;
+		host.seconds(2);
+		tapBoard(host, 4, 6);
+		host.seconds(1);
+		pull(host, 4, 3, 0.5f);
+		board(host, MotionEvent.ACTION_UP, 4, 0.5f);
+		assertEquals(1, first.pinsMoving);
+
+		// Back before every marble is out: no win, and the tutorial is still owed.
+		host.activity.onBackPressed();
+		assertTrue(host.screen() instanceof MenuScreen);
+		assertTrue(GameData.tutorialMode);
+		assertTrue(first.state != 1);
+
+		// The tutorial opens again at its first level, with the intro panel sliding in afresh.
+		texts.clear();
+		cueAlpha = -1;
+		LevelGame again = openTutorial(host).board;
+		assertEquals(1, again.levelIndex);
+		assertEquals(0, again.passedCount);
+		assertEquals(0, again.startBanner.finished);
+		float start = again.startBanner.position.x;
+		host.seconds(2);
+		assertTrue(again.startBanner.position.x < start);
+		assertEquals(1, again.startBanner.released);
+		tapBoard(host, 4, 6);
+		assertEquals(1, again.startBanner.finished);
+		host.seconds(1);
+		assertTrue(shown("PULL FINGER"));
+		assertTrue(cueAlpha > 0.9f);
+	}
+
+	@Test
+	public void aWonTutorialCanBePlayedAgainFromTheMenu() {
+		Host host = openMenu();
+		LevelGame first = openTutorial(host).board;
+		winTutorial(host, first);
+		assertEquals(1, first.state);
+		assertFalse(GameData.tutorialMode);
+		host.activity.onBackPressed();
+		assertTrue(host.screen() instanceof MenuScreen);
+
+		// The menu's entry turns the tutorial back on and starts it from the beginning.
+		LevelGame again = openTutorial(host).board;
+		assertTrue(GameData.tutorialMode);
+		assertEquals(1, again.levelIndex);
+		assertEquals(0, again.passedCount);
+		assertTrue(again.state != 1);
+		winTutorial(host, again);
+		assertEquals(1, again.state);
+		assertFalse(GameData.tutorialMode);
+	}
 }
